The java.sql.Time adapter only reads times written on a 12-hour clock with an AM/PM marker, such as "03:07:09 PM". Many producers emit times on a 24-hour clock, like "15:07:09", and today that text is rejected with a JsonSyntaxException even though it is unambiguous. Reading should also accept a plain 24-hour "HH:mm:ss" time, converted to the same kind of Time value. Text that is neither form must still be rejected exactly as it is now. Writing must keep producing the 12-hour form so existing output does not change.

Right now `read` hands the string from the reader straight to `dateFormat`, a SimpleDateFormat built with the pattern "hh:mm:ss a". `DateFormat.parse(String)` throws a ParseException when parsing fails, and `read` wraps that in a JsonSyntaxException. For "15:07:09" the hour, minute and second fields parse, but the pattern then needs a space and an AM/PM marker and finds neither, so the whole parse fails. A well-formed 24-hour time is therefore a syntax error for this adapter. Many sources write times this way, and the 24-hour form does not depend on locale-specific marker text, so rejecting it is a real gap.

I want a second pattern, "HH:mm:ss", that is tried only when the 12-hour pattern fails. I keep the 12-hour format first so every string that parses today gives exactly the same Time. The fallback only changes strings that currently throw. I considered replacing the field with a configurable pattern or constructor argument, but that would change how `FACTORY` builds the adapter and would not help a single stream that mixes both forms. A fallback inside `read` is smaller and keeps the public field and the factory as they are.

The fallback has one trap. `DateFormat.parse(String)` succeeds as long as it consumes some prefix, so "HH:mm:ss" would accept "15:07:09 garbage" and quietly drop the rest. The first pattern rejects that string today, because it needs a marker where "garbage" stands. To keep it rejected, I parse the fallback with an explicit ParsePosition and treat the result as a failure unless the parse consumed the whole string. That needs an import of java.text.ParsePosition and a small private helper that returns null on failure. When both patterns fail I rethrow the original ParseException from the 12-hour format, wrapped in JsonSyntaxException as before, so the exception type and message for bad input stay as they are now.

Thread safety stays the same. The second SimpleDateFormat is an instance field like `dateFormat`. The helper is private and is called only from the synchronized `read`, so the lock guards both formats. I note that in the helper's comment so nobody calls it from an unsynchronized path later. Both formats are created with the default time zone at construction, so a 24-hour time lands on the epoch day in the same zone as a 12-hour time, and the existing comment about the epoch day still holds. I widen that comment so it covers both forms.

`write` and `writeTime` do not change. Output stays "hh:mm:ss a", so anything that stores or compares what this adapter writes sees no difference. Reading and writing are no longer symmetric for 24-hour input, but that is intended: the adapter becomes tolerant in what it reads and keeps its written form. The NULL branch in `read` is untouched.

Examples: "03:07:09 PM" parses through `dateFormat` both before and after, giving 15:07:09 on the epoch day. "15:07:09" throws JsonSyntaxException today. Afterwards the fallback consumes all 8 characters and returns a Time of 15:07:09 on the same epoch day, equal to the previous result. "15:07:09 x" throws today and still throws afterwards with the same wrapped ParseException, because the fallback stops at index 8 of 10. An empty string fails both patterns and keeps its current exception.

Tests should cover several cases. "15:07:09" and "03:07:09 PM" should read to equal Time values. A string with trailing text after a 24-hour time should still raise JsonSyntaxException. Writing a Time read from 24-hour text should produce the 12-hour form. Both SimpleDateFormats stay lenient by default, so out-of-range hours roll over in the fallback just as they can in the primary pattern. I leave that behaviour as it is rather than tightening one path only.

@@ -11,6 +11,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import stream.JsonReader;
@@ -37,20 +38,43 @@
      */
     public final DateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * A 24-hour clock without a marker, for example 15:07:09. Used only when reading, and only
+     * after {@link #dateFormat} has failed. Writing always uses {@link #dateFormat}.
+     */
+    private final DateFormat twentyFourHourFormat = new SimpleDateFormat("HH:mm:ss");
+
     @Override public synchronized Time read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
 
+        String text = reader.nextString();
+        java.util.Date date;
         try {
-            java.util.Date date = dateFormat.parse(reader.nextString());
-            // The text holds no date, so the parsed time falls on the epoch day in the default
-            // time zone.
-            return new Time(date.getTime());
+            date = dateFormat.parse(text);
         } catch (ParseException e) {
-            throw new JsonSyntaxException(e);
+            // Not a 12-hour time; accept a 24-hour time instead. If that fails too, report the
+            // original failure.
+            date = parseTwentyFourHour(text);
+            if (date == null) {
+                throw new JsonSyntaxException(e);
+            }
         }
+        // The text holds no date, so the parsed time falls on the epoch day in the default
+        // time zone, whichever clock it was written on.
+        return new Time(date.getTime());
+    }
+
+    /**
+     * Parses {@code text} as a 24-hour time, returning null unless the whole text matches.
+     * Only called from {@link #read}, which holds the lock guarding the shared format.
+     */
+    private java.util.Date parseTwentyFourHour(String text) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = twentyFourHourFormat.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
     }
 
     @Override public void write(JsonWriter writer, Object myObj) throws IOException {
